Sharing an error trace can produce a broken link. When the screen has no entity guid, getShareIntent still builds a link whose entityGuid is an empty string, so the recipient lands on an errors overview for no entity. An empty trace id, or filters that summarize to an empty string, are also written into the link as empty parameters, although the link should carry only values that exist. Without a guid there should be no share intent at all, and an empty trace id or filter summary should be left out. Links with real values must stay as they are.

createEntityGuid falls back to an empty string when "guid_arg" is absent from the saved state, so the rest of the class never has to deal with a null guid. That is convenient for the type, but it means that "no entity" is represented by a perfectly ordinary String. getShareIntent does not take this into account. The only condition it checks is that config is an ApmErrorTraceConfig, and then it puts entityGuid into data whatever it holds.

The same guid is used twice in the link: once in the urlState of the errors overview, and once in data, which goes to the stacked errors.error-traces view. With an empty guid both parts are therefore useless, and the person who receives the link cannot tell why. The optional parameters have a milder form of the same fault. config.traceId and config.filters are tested with `?.let`, which only excludes null. An empty trace id passes that test and is stored under "traceId", and whatever summarizeAndFilters returns is stored under "filterSetNrql", even if it is an empty string. A filter argument that parses to no conditions probably gives such a summary, though I have to check that against NrqlFilter.

Two examples show the effect. With an empty guid and the trace id "abc", the present lines fill data with entityGuid = "" and traceId = "abc", and a link is built from that. Under the new lines getShareIntent returns null before the builder is called. With the guid "G1", no filters and an empty trace id, data today holds entityGuid = "G1" and traceId = "", whereas afterwards it holds only entityGuid = "G1". That is exactly what a null trace id already produces, and the existing comment describes a link carrying the guid alone as a valid outcome.

For the missing guid I return null from getShareIntent itself. The return type is already `Intent?`, and ApmErrorTraceDetailShareIntentFunction simply returns the result of this call, so no signature has to change. I could instead add the condition to the `as?` chain inside the buildShareIntent lambda. That would depend on how the provider treats a lambda that yields null, whereas an early return settles the result here and skips the pointless parsing of filters. It does require turning the expression body into a block body.

I do not want to change createEntityGuid to return null or to throw. It overrides a member of the base class, and the screen probably relies on the empty fallback while loading, so the fallback stays and only sharing treats it as a reason to stop. Likewise, I leave the values held by the config alone. Normalizing an empty trace id there could alter what the screen loads, which is a separate matter from what the link carries.

For the two optional parameters I use one small private extension on MutableMap, putIfNotBlank, which accepts a nullable value and stores it only if it contains something. Both places need the same rule, and with the helper null and blank follow a single path instead of a `?.let` combined with a second condition in each place. The filters still go through parseFilters and summarizeAndFilters exactly as now, and only the resulting summary is tested. If parseFilters fails on some malformed input, it keeps failing in the same way, because I am not touching the parsing.

I test for blank rather than strictly empty, since a guid or trace id made only of whitespace identifies nothing either. Values that do contain something are stored untrimmed, so ordinary links keep the same keys and values. The order of insertion also stays the same: guid, then filter summary, then trace id. The file header and the comment on createEntityGuid should mention the new null result, because otherwise a reader would assume that every trace config can be shared.

Tests should pin down that an empty guid gives null and that buildShareIntent is not called in that case. With a real guid, they should check that an empty trace id leaves "traceId" out of the stacked view's urlState, that an empty summary leaves "filterSetNrql" out, and that non-blank values for both still appear unchanged. A case with a null trace id and null filters should confirm that the link with the guid alone still works.

@@ -1,7 +1,7 @@
 /*
  * Error trace detail view model that reads the entity guid, trace id and filters from saved
  * navigation state and builds an ApmErrorTraceConfig from them. getShareIntent then turns that
- * config into a shareable link.
+ * config into a shareable link, or gives null when there is no entity to link to.
  */
 package com.newrelic.feature.apm.error.detail
 
@@ -29,7 +29,8 @@
         savedStateHandle = savedStateHandle,
     ) {
     /**
-     * A missing "guid_arg" gives an empty guid rather than null.
+     * A missing "guid_arg" gives an empty guid rather than null. getShareIntent builds no link for
+     * such a guid.
      */
     override fun createEntityGuid(savedStateHandle: SavedStateHandle) =
         savedStateHandle.get<String>("guid_arg") ?: ""
@@ -47,24 +48,30 @@
             entityDao = entityDao,
         )
 
-    suspend fun getShareIntent(): Intent? =
-        shareLinkProvider.buildShareIntent {
+    /**
+     * Gives null when the entity guid is blank, since every part of the link depends on it.
+     */
+    suspend fun getShareIntent(): Intent? {
+        if (entityGuid.isBlank()) return null
+
+        return shareLinkProvider.buildShareIntent {
             // only trace configs can be shared
             (config as? ApmErrorTraceConfig)?.let { config ->
                 val data = mutableMapOf("entityGuid" to entityGuid)
                 // When filters exist, they are parsed and summarized into one NRQL filter string
-                // stored under "filterSetNrql".
-                config.filters?.let { filters ->
-                    data["filterSetNrql"] =
-                        NrqlFilter.summarizeAndFilters(
-                            filterSpecifications = NrqlFilter.parseFilters(filters),
-                        )
-                }
-                // The trace id is added only when one was given, so the link may carry the guid
-                // alone.
-                config.traceId?.let { traceId ->
-                    data["traceId"] = traceId
-                }
+                // stored under "filterSetNrql". A blank summary filters nothing and is left out.
+                data.putIfNotBlank(
+                    key = "filterSetNrql",
+                    value =
+                        config.filters?.let { filters ->
+                            NrqlFilter.summarizeAndFilters(
+                                filterSpecifications = NrqlFilter.parseFilters(filters),
+                            )
+                        },
+                )
+                // The trace id is added only when a non-blank one was given, so the link may carry
+                // the guid alone.
+                data.putIfNotBlank(key = "traceId", value = config.traceId)
                 // The link chain runs from the core launcher with the current time range, to the
                 // errors overview for this entity, then stacks the error-traces view carrying the
                 // collected data.
@@ -81,4 +88,17 @@
                 )
             }
         }
+    }
+
+    /**
+     * Keeps null and blank values out of the link's url state.
+     */
+    private fun MutableMap<String, String>.putIfNotBlank(
+        key: String,
+        value: String?,
+    ) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
 }
